When a sync writes a schedule's merged bookings back, the schedule's list simply takes whatever order the merged set happens to iterate in. Code that sets up the schedule sync has no say in this, so anyone who wants bookings in a meaningful order, by start time for instance, has to sort again after every read. Let whoever creates the schedule sync, or its bookings relation, optionally state the order in which written-back bookings should be held. No booking may be lost because two rank the same, and setups that state no order must behave exactly as today.

The bookings relation finishes a merge by handing a set to setItems, and setItems turns that set into the schedule's new list with CollectionsKt.toList. The comment above it is frank about the consequence: the set's iteration order becomes the list order, and the earlier list is dropped. So even if the schedule held its bookings in a sensible sequence before the sync, that sequence is replaced by whatever the set yields.

That matters because a list invites its readers to trust its order. At least one caller hands the result of getBookings straight on to its own consumer, so whatever order the write-back leaves is the order that travels further. What kind of set arrives here is decided in ChildSetSynchronizer, which probably builds a hash-based one, though that still has to be checked. Either way, nothing in setItems promises an order, and nobody who constructs the Table can ask for one.

The natural place to express the wish is construction. The Table constructor already creates the relation and passes it the provider client, so an ordering can travel the same route. I give Table a second constructor that takes a Comparator over Booking along with the client, and BookingsRelation gets a matching one. The relation keeps the comparator in a bookingOrder field, because setItems is where the order is decided. Table only forwards it and needs no field of its own.

The existing one-argument constructors stay and delegate with null, which means that no order was asked for. The loader that builds the table with only a client therefore compiles as before and gets the same relation behaviour. The superclass call and the null check on the resolver now sit in the two-argument constructors, in the same sequence, so a null client meets them just as it does today. The comparator itself is deliberately not checked, since null is a legitimate value for it.

I considered simply sorting by start time for everyone. That would be less code to configure, but it would alter the list order for every current user of the sync, and it would force this class to settle questions such as where a booking without a start time belongs. A comparator leaves that policy with the party that has an opinion, and the default remains what it is now.

Another tempting route is to pour the set into a TreeSet built on the comparator. I reject it because a TreeSet treats two elements that compare as zero as duplicates and silently keeps just one. Two bookings that start at the same moment are perfectly ordinary, and losing one of them in a sync write-back would be far worse than an untidy order. Copying into an ArrayList and calling Collections.sort keeps every element. The sort is also stable, so equals stay in the order the set gave them.

Take a set that iterates as a booking on 10 March, one on 3 March and one on 17 March. Under the present code the schedule ends up with 10, 3, 17. With a comparator on start time, the copied list is sorted and the schedule holds 3, 10, 17. With no comparator, setItems still goes through CollectionsKt.toList and the result is 10, 3, 17 again, as it is today.

For the tie case, suppose the set yields Y at noon, W at nine and X at noon. The present result is Y, W, X. With the start-time comparator the result is W, Y, X: three bookings in and three out, with Y still ahead of X because the set presented it first. If a caller wants ties settled more firmly than that, the comparator can carry a second key. An empty set gives an empty list on either path, since sorting nothing never consults the comparator.

The sort works on a fresh copy, not on the set that was passed in. The synchronizer may still be using that set after setItems returns, and setItems has no business disturbing it. It also means the schedule receives a new list in both cases, which keeps the documented replace-and-drop behaviour intact. The one incidental difference is that the ordered path always stores an ArrayList, while toList picks its own list type. Nobody gets that without asking for an order.

The scope is worth being clear about. The order applies when the relation writes a merged set back, and at no other time. A list assigned directly through setBookings, or one supplied when the schedule is constructed, is left as it was given. I think that is right, because in those cases the caller already controls the sequence, whereas the write-back is the moment at which it gets lost. The comments should say this plainly so that nobody reads the option as a standing guarantee on getBookings.

The setItems comment states flatly that the iteration order becomes the list order, which will hold only when no order is given, so it has to be reworded. The class header, which describes the write-back as a plain replacement, should mention the option too. A comparator that throws, for instance on a missing date, will let its exception out of setItems before setBookings is reached, so the schedule keeps its earlier list. I see no reason to catch it, because hiding it would only disguise a faulty comparator.

Tests can work on the relation directly, using a LinkedHashSet so that the incoming order is known. One should pin that a relation built with only a client reproduces the iteration order. A second should use the March example and expect the sorted list, and a third should use the noon tie and expect all three bookings with Y before X. It is also worth asserting that the set passed in still iterates in its first order afterwards. Finally, a Table built with a comparator should be exercised through its single entry in childRelations, because forwarding the comparator there is the step that would be easiest to forget.

@@ -4,12 +4,17 @@
  * registers one child relation, BookingsRelation, as its only listener. That relation reads a
  * schedule's bookings through getItems and links each child through the "booking_schedule_id"
  * column. It writes a merged set back through setItems, which replaces the schedule's list.
+ * A Table can be given an order for bookings, and the list written back is then sorted by it.
+ * The order applies to that write-back only, not to lists assigned through setBookings.
  */
 package com.selratia.base.api.model;
 
 import kotlin.collections.CollectionsKt;
 import android.content.ContentProviderClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,7 +70,20 @@
         public final Class<BookingSchedule> modelClass;
         public final String tableName;
 
+        /**
+         * Creates a table that leaves written-back bookings in the merged set's iteration order.
+         */
         public Table(ContentProviderClient resolver) {
+            this(resolver, null);
+        }
+
+        /**
+         * Creates a table whose relation sorts the bookings it writes back to a schedule.
+         *
+         * @param bookingOrder the order for written-back bookings, or null to keep the merged
+         *                     set's iteration order
+         */
+        public Table(ContentProviderClient resolver, Comparator<? super Booking> bookingOrder) {
             super(resolver, 0);
             Intrinsics.checkNotNullParameter(resolver, "resolver");
             this.collectionName = "booking_schedules";
@@ -73,7 +91,8 @@
             this.tableName = "booking_schedule";
             // The relation receives the same client as the table, so child rows are read and
             // written through the same provider.
-            this.childRelations = CollectionsKt.listOf(new BookingSchedule.Table.BookingsRelation(resolver));
+            this.childRelations = CollectionsKt.listOf(
+                    new BookingSchedule.Table.BookingsRelation(resolver, bookingOrder));
         }
 
         @Override
@@ -97,6 +116,10 @@
         }
 
         public static final class BookingsRelation extends ChildSetSynchronizer {
+            /**
+             * Order for the bookings written back by setItems, or null if none was asked for.
+             */
+            public final Comparator<? super Booking> bookingOrder;
             public final String foreignKeyColumn;
             public final Class<Booking> modelClass;
 
@@ -112,12 +135,27 @@
             }
 
             /**
-             * Replaces the schedule's list with a new list built from the set, so the set's
-             * iteration order becomes the list order and the earlier list is dropped.
+             * Replaces the schedule's list with a new list built from the set, so the earlier
+             * list is dropped. Without a booking order, the set's iteration order becomes the
+             * list order. With one, the new list is sorted by it.
              */
             @Override
             public final void setItems(Entity entity, Set items) {
-                ((BookingSchedule) entity).setBookings(CollectionsKt.toList(items));
+                if (bookingOrder == null) {
+                    ((BookingSchedule) entity).setBookings(CollectionsKt.toList(items));
+                } else {
+                    ((BookingSchedule) entity).setBookings(sortedBookings(items));
+                }
+            }
+
+            /**
+             * Sorts a copy, so the set is left alone. Bookings that rank the same are all kept,
+             * in the set's iteration order among themselves.
+             */
+            private List<Booking> sortedBookings(Set<Booking> items) {
+                List<Booking> sorted = new ArrayList<>(items);
+                Collections.sort(sorted, bookingOrder);
+                return sorted;
             }
 
             @Override
@@ -125,9 +163,22 @@
                 return modelClass;
             }
 
+            /**
+             * Creates a relation that keeps the merged set's iteration order.
+             */
             public BookingsRelation(ContentProviderClient resolver) {
+                this(resolver, null);
+            }
+
+            /**
+             * Creates a relation that sorts written-back bookings by the given order, or keeps
+             * the merged set's iteration order if it is null.
+             */
+            public BookingsRelation(ContentProviderClient resolver,
+                                    Comparator<? super Booking> bookingOrder) {
                 super(resolver);
                 Intrinsics.checkNotNullParameter(resolver, "resolver");
+                this.bookingOrder = bookingOrder;
                 this.modelClass = Booking.class;
                 // Must match Booking's "booking_schedule_id" column for child rows to link to
                 // their schedule.
